The tests for the author column screen leave gaps. Opening the screen without any author id is never exercised, although the helper's own comment says a missing extra and an unknown id are different cases. The picture column only checks its one post and never checks that every row belongs to its author. Several waits ignore whether they succeeded, so a stalled load fails later at an unrelated assertion. The header-skipping row arithmetic is also written out twice. The suite should cover the missing-id case, hold the picture column to the same author rule and fail right at a wait that times out.

Today the file has three tests. The known-author test opens column 1003, waits until the list has more entries than its header and footer views, and then checks several things: the title in the header, at least seven rows, that every row is by author 1003, that the first row is status 5005, and that the follow button flips to its followed label. The picture test opens column 1002 and looks for status 5011 and its two picture URLs. The unknown-author test opens 99999 and expects the screen to finish and a toast to exist.

The first gap is the missing author id. The javadoc on `open` says the id goes under the extra the activity reads, "so a missing extra and an unknown id are different cases". Yet every test goes through `open`, so the extra is always present. Nothing pins down what the screen does when it is launched with no extra at all. An activity that reads a long extra probably falls back to a default such as zero. A screen that then tries to load column zero, or sits on an empty list forever, would not be caught. The only sensible outcome for a user is the same one as for an unknown author: the user is told, and the screen closes. I will add a test that launches the activity with a bare intent and expects finishing plus a toast.

The second gap is in the picture column. The known-author test asserts that every row belongs to 1003. The picture test only fishes out one status by id, so a 1002 column that mixed in another author's posts would pass. The header comment says every row below the header is by that author, and that promise should hold for both columns the file opens. After the picture URLs are checked, I will walk all status rows of the 1002 column and require `getUser().getUserId()` to be 1002 for each.

The third problem is the waits. `Wait.until` returns a boolean, which the picture test already relies on when it wraps the call in `assertTrue`. The other three call sites throw that result away. Take the known-author test when no rows ever arrive. The wait gives up and execution carries on. Say the list then holds one header and no footer, so `getCount()` is 1 and `rows` comes out as 0. The test would then fail at `assertTrue(rows >= 7)` with a bare assertion error, or earlier, if the header is not yet inflated, with a null pointer on the title lookup. Neither failure says that the load never completed. The comment even admits this: the assertions below "are what fail if none arrive". Wrapping each wait in `assertTrue` makes a timeout fail at the line that describes what was awaited. That comment then becomes false, so it has to be rewritten. The follow wait and the finishing wait get the same treatment. The existing `assertTrue(screen.isFinishing())` and the follow label `assertEquals` stay, because they are not loosened, only preceded by a sharper check.

The fourth problem is the row arithmetic, which is spelled out twice. The known-author test computes `getCount() - getHeaderViewsCount() - getFooterViewsCount()` and offsets every position by the header count. `picturePost` runs its own loop from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`. The new author check in the picture test would need the same loop a third time. I will extract one private helper that collects the `PublicTimelineStatus` rows between headers and footers, in list order. Both tests and `picturePost` will use it. The cast then lives in exactly one place, and its comment explains why only those positions are cast. For a list with one header, eight statuses and no footer, the helper visits positions 1 through 8 and returns eight statuses. Position 0, the header holding the title and follow button, is never cast.

With the helper, the known-author test reads more directly. It waits until the status rows are not empty, requires at least seven of them, checks the author of each in a for-each loop, and takes `rows.get(0)` for the 5005 check instead of recomputing the header offset. The assertions are the same ones as before, with the same expected values, so nothing is loosened. The first-row check still refers to the first status after the headers, exactly as `getItemAtPosition(list.getHeaderViewsCount())` did.

I considered passing a missing extra through `open` by adding a sentinel value, for example a negative id meaning "do not put the extra". That would blur the very distinction the javadoc draws, and any reader of a test calling `open(-1L)` would have to know the convention. A second small helper that builds the intent without `putExtra` is clearer. It sits right next to `open`, so the two launch paths can be compared at a glance.

I also considered asserting that the unknown-author and missing-id screens show no rows. The activity may finish before it ever sets its content view, in which case `findViewById(R.id.original_list)` would return null. I do not want the test to depend on that ordering, so for those two cases I keep to what the user observes: a toast and a closing screen. As in the existing unknown-author test, the toast text is only required to exist. The message wording belongs to the activity and may differ between the two cases.

Robolectric resets its shadows between tests. So the toast asserted in the new missing-id test cannot be left over from the unknown-author test, and the new case stands on its own. The new test needs no additional setup. `setUp` already signs in through `AppStart`, and `tearDown` signs out, for every test in the class.

The picture-column author check assumes that every row the 1002 column returns really is authored by 1002. That is the behaviour the header comment promises for any known author, and the known-author test already enforces it for 1003. If the 1002 fixture data ever included a repost by someone else, this check would surface it. That is the point of extending the rule rather than an accident of it.

Beyond the test bodies, the file needs `java.util.ArrayList` and `java.util.List` imported for the helper's return value. The file header comment and the class javadoc both describe the cases covered, known and unknown authors, so they have to mention the missing id. The file header also has to say that a wait which never succeeds now fails on the spot. The javadoc on `picturePost` will simply describe status 5011 among the rows, and its loop comment moves to the shared helper. No production code and no call sites outside this test class are affected, since everything touched here is private to the test.

@@ -1,8 +1,9 @@
 /*
- * Checks OriginalColumnActivity for a known author and an unknown one. For a known author, the
- * list header carries the column title and the follow button, and every row below it is a
- * PublicTimelineStatus by that author; for an unknown id, the screen shows a toast and finishes.
- * Each test opens the screen with the author id as an extra, then waits for rows or for finishing.
+ * Checks OriginalColumnActivity for two known authors, an unknown one and a missing author id. For
+ * a known author, the list header carries the column title and the follow button, and every row
+ * below it is a PublicTimelineStatus by that author; for an unknown id or no id at all, the screen
+ * shows a toast and finishes. Each test opens the screen with the author id as an extra, or without
+ * it, then waits for rows or for finishing, and fails at the wait if neither comes.
  */
 package com.sollenex.android.community;
 
@@ -24,13 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** An author's column: its header, the author's articles, the follow button; an unknown author. */
+/**
+ * An author's column: its header, the author's articles, the follow button; an unknown author and
+ * a missing author id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OriginalColumnActivityTest {
 
@@ -54,32 +60,36 @@
         return Robolectric.buildActivity(OriginalColumnActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen with no author id extra at all, the case {@link #open} never produces. */
+    private static OriginalColumnActivity openWithoutAuthorId() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OriginalColumnActivity.class);
+        return Robolectric.buildActivity(OriginalColumnActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theColumnListsItsAuthorsArticlesAndFollows() throws Exception {
         OriginalColumnActivity screen = open(1003L);
         ListView list = screen.findViewById(R.id.original_list);
-        // Waits for at least one article row beyond headers and footers; the assertions below are
-        // what fail if none arrive.
-        Wait.until(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Waits for at least one article row beyond headers and footers, and fails here if none
+        // arrive.
+        assertTrue(Wait.until(() -> !statusRows(list).isEmpty()));
         // list.findViewById searches the header views too, which is where the column title is.
         assertEquals("Carol on chips", ((TextView) list.findViewById(R.id.original_column_title)).getText().toString());
-        // Article rows are the list count minus header and footer views; at least seven are
-        // required.
-        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertTrue(rows >= 7);
-        for (int i = 0; i < rows; i++) {
-            PublicTimelineStatus status = (PublicTimelineStatus) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+        // At least seven article rows are required, all by this column's author.
+        List<PublicTimelineStatus> rows = statusRows(list);
+        assertTrue(rows.size() >= 7);
+        for (PublicTimelineStatus status : rows) {
             assertEquals(1003L, status.getUser().getUserId());
         }
         // The first article row must be status 5005.
-        assertEquals(5005L, ((PublicTimelineStatus) list.getItemAtPosition(list.getHeaderViewsCount())).getStatusId());
+        assertEquals(5005L, rows.get(0).getStatusId());
 
         TextView follow = list.findViewById(R.id.follow_action);
         assertEquals("关注作者", follow.getText().toString());
         follow.performClick();
         // getText returns a CharSequence, so contentEquals compares it with the expected label
         // without converting it to a String.
-        Wait.until(() -> "已关注".contentEquals(follow.getText()));
+        assertTrue(Wait.until(() -> "已关注".contentEquals(follow.getText())));
         assertEquals("已关注", follow.getText().toString());
     }
 
@@ -91,14 +101,15 @@
         // Both picture URLs must be returned, in this order.
         assertEquals(Arrays.asList("https://img.example/plant1.png", "https://img.example/plant2.png"),
                 Arrays.asList(picturePost(list).getPic()));
+        // A picture column holds only its own author's posts, like any other column.
+        for (PublicTimelineStatus status : statusRows(list)) {
+            assertEquals(1002L, status.getUser().getUserId());
+        }
     }
 
-    /** Bob's picture post 5011 among the column's rows, or null. */
+    /** The picture post 5011 among the column's rows, or null. */
     private static PublicTimelineStatus picturePost(ListView list) {
-        // The loop runs from the first row after the headers to the last row before the footers,
-        // so only status rows are cast.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            PublicTimelineStatus status = (PublicTimelineStatus) list.getItemAtPosition(i);
+        for (PublicTimelineStatus status : statusRows(list)) {
             if (status.getStatusId() == 5011L) {
                 return status;
             }
@@ -106,12 +117,35 @@
         return null;
     }
 
+    /**
+     * The status rows between the list's header and footer views, in list order. The loop runs
+     * from the first row after the headers to the last row before the footers, so only status rows
+     * are cast and the header with the column title and follow button is never read as a status.
+     */
+    private static List<PublicTimelineStatus> statusRows(ListView list) {
+        List<PublicTimelineStatus> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            rows.add((PublicTimelineStatus) list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     @Test
     public void anUnknownAuthorIsToldAndTheScreenCloses() throws Exception {
         OriginalColumnActivity screen = open(99999L);
         // Waits until the activity is finishing; the toast is then only required to exist, not to
         // have any given text.
-        Wait.until(screen::isFinishing);
+        assertTrue(Wait.until(screen::isFinishing));
+        assertTrue(screen.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingAuthorIdIsToldAndTheScreenCloses() throws Exception {
+        OriginalColumnActivity screen = openWithoutAuthorId();
+        // Without any author id the screen must not load a column; like an unknown id, it is
+        // required to show some toast and finish.
+        assertTrue(Wait.until(screen::isFinishing));
         assertTrue(screen.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
